The recorder tests look up the merged "app" state with a helper that returns the first match in map order. A duplicate "app" entry left by a failed merge or by a crop could go unnoticed. The lookup should fail unless exactly one entry carries the label, and the second crop should be checked through that lookup as well.

Right now `byLabel` walks `map.values()` and returns the first `ProcessSettings` whose label matches, or null. Its comment says the two "app" entries are expected to become one after loading, but nothing checks that. If loading merged the series into the entry for mode 100 and still left the entry for 101 in place, the test would pass or fail depending on which one a `HashMap` yields first. The merge rule is exactly what these tests exist to pin down, so that leaves a gap.

The fix belongs in the helper rather than in each test. Both crop and load assertions go through `byLabel`, so making it strict covers every caller at once. It will record the first match, fail with a message if a second one turns up, and fail if none is found instead of returning null and causing a later NullPointerException. I also turn the comparison around to `label.equals(entry.label)`. The loop now visits every entry instead of stopping at the first match, so an entry with a null label, such as a total, must not throw. The `label` argument is always a literal, so it is never null.

The crop test holds on to `app2` from before the second `shiftStart(0, 0)` and checks only that object's `knownList`. If the crop rebuilt or re-added the entry, the stale reference would say nothing about the map. So after the second crop I look the state up again through the strict helper and check the rest of what the crop implies. The first crop leaves the excluded series at 515, 525, and cropping it to sample 0 gives 515. The order is recomputed from the kept CPU samples, so it becomes 22. The screen series goes from 1, 2 to 1. The existing check on `app2` stays.

Take the loaded recording with a lingering duplicate "app" holding 1, 2, 3 that happens to come second in iteration order. Today `byLabel` returns the merged 31, 22, 13 and the test passes. With the change, the helper fails with "more than one state labelled app". With a correct merge, both versions return the same single entry, and every existing assertion keeps its value.

@@ -54,14 +54,18 @@
 	}
 
 	/**
-	 * Returns the first state with the label, in the map's iteration order, or null; after
-	 * loading, the two "app" entries are expected to be one.
+	 * Returns the only state with the label and fails when none or more than one carries it;
+	 * after loading, the two "app" entries are expected to be one.
 	 */
 	private static ProcessSettings byLabel(HashMap map, String label) {
+		ProcessSettings found = null;
 		for (Object o : map.values())
-			if (((ProcessSettings) o).label.equals(label))
-				return (ProcessSettings) o;
-		return null;
+			if (label.equals(((ProcessSettings) o).label)) {
+				assertTrue("more than one state labelled " + label, found == null);
+				found = (ProcessSettings) o;
+			}
+		assertTrue("no state labelled " + label, found != null);
+		return found;
 	}
 
 	/** Saves a three-sample recording (10 s apart) and loads it back into a fresh recorder. */
@@ -136,6 +140,12 @@
 		rec.shiftStart(0, 0);
 		assertEquals(new Date(start.getTime() + 10000), rec.getStartTime());
 		assertEquals(Arrays.asList(22), app2.knownList);
+		// Looked up again so that a second "app" entry left behind by the crop fails here.
+		ProcessSettings app3 = byLabel(rec.getStates(), "app");
+		assertEquals(Arrays.asList(22), app3.knownList);
+		assertEquals(Arrays.asList(515), app3.excludedList);
+		assertEquals(22, app3.order);
+		assertEquals(Arrays.asList(1), ((ProcessSettings) rec.getAuxStates().get(-128)).knownList);
 	}
 
 	@Test
